The events grid always opens the event description screen itself when an event is tapped, so a screen that shows these rows cannot react to the tap in any other way, such as returning the chosen event or running its own flow. An optional way for the hosting screen to receive the tapped event instead is needed. Without one set, taps must keep opening the description screen exactly as they do now.

Every visible event button in a row, the banner and the two lower buttons alike, gets the shared `listner`. That listener reads three tags off the tapped view (`tag0` for the event id, `tag1` for the first image URL, `tag2` for the city id), turns each into a string with `String.valueOf`, builds an intent for EventDescriptionActivity with the extras "eventId", "eventImageUrl" and "cityid" plus FLAG_ACTIVITY_SINGLE_TOP, adds "showMood" when `trigerShowMood` is set, and calls `ctx.startActivity`. The destination is fixed inside the adapter. The only thing a caller controls is the `trigerShowMood` boolean. That flag already shows screen-specific behaviour leaking into the adapter. Both CityEventsActivity and EventsByMoodActivity construct the adapter, and neither can change what a tap does.

I want an optional callback the host can register. When it is set, the listener hands over the tapped view and the three tag values and returns without starting anything. When it is not set, the code falls through to today's intent unchanged. The values come from the same three tags after the `String.valueOf` conversion, so the callback receives exactly what the intent extras would have carried. It also gets the view, so the host can animate it or anchor a transition to it.

I considered taking a plain `View.OnClickListener` from the caller. That would make every host dig the tags out itself and depend on the `R.integer.tag*` keys. A small nested interface with named string parameters keeps the tag layout private to the adapter. I also considered adding a constructor parameter. I rejected it because both existing constructor calls would have to change. A setter leaves them compiling and behaving as today.

Some cases need care. Hidden filler buttons are set to GONE, and the left one also has its listener removed with `setOnClickListener(null)`, so they never reach the callback, just as they never start an activity today. A missing tag becomes the string "null" through `String.valueOf` on both paths, so the callback sees what the intent would have received. `trigerShowMood` only shapes the intent, so it has no effect when a callback is set. I will say so in the comment on the new field. The SINGLE_TOP comment describes only the intent path, so it stays true. Nothing else in `getView` needs to change, because the listener is already attached to every shown button.

As an example, take a tap on a banner whose event has `eventId` 42 and `cityId` 7. Today it starts EventDescriptionActivity with "eventId" = "42" and "cityid" = "7". With no callback set, that stays exactly the same. With a callback set, `onEventClick` is called with the banner view, "42", the banner's `image_url_1` string and "7", and no activity starts. A test should check both branches: no callback means `startActivity` is called with those extras, and a registered callback receives those values while `startActivity` is never called.

@@ -50,6 +50,19 @@
 	private long systemTime = System.currentTimeMillis();
 	Activity activity;
 	boolean trigerShowMood;
+	/**
+	 * Optional receiver for taps on an event button. When set, it gets the tapped event instead
+	 * of the adapter starting EventDescriptionActivity, so trigerShowMood has no effect then.
+	 */
+	OnEventClickListener eventClickListener;
+
+	public interface OnEventClickListener {
+		void onEventClick(View v, String eventId, String imageUrl, String cityId);
+	}
+
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		eventClickListener = listener;
+	}
 
 	public EventsListAdapter(Activity act, Context context,
 			ArrayList<EventSwiss> list, boolean trigerActivity) {
@@ -317,6 +330,12 @@
 			String imageUrl = String.valueOf(v.getTag(R.integer.tag1));
 			String cityId = String.valueOf(v.getTag(R.integer.tag2));
 
+			// A registered receiver takes over the tap; otherwise the description screen opens.
+			if (eventClickListener != null) {
+				eventClickListener.onEventClick(v, eventId, imageUrl, cityId);
+				return;
+			}
+
 			// SINGLE_TOP reuses an EventDescriptionActivity already on top of the stack instead of
 			// stacking another.
 			Intent intent = new Intent(ctx, EventDescriptionActivity.class)
